The list of classes for an organisation group only ever shows the day it was opened with. To check the same group on another day, the user has to go back to the dashboard, change the date there and open the list again. Tapping the date in the list's header should let the user pick another day and reload the classes for it in place. The title, the group and the kind of task stay as they are. With no connection, the shown date and rows must stay unchanged, so the header never names a day the rows do not belong to.

Today the fragment gets its day once, through setArgument, as the string in the date field. onCreateView writes that string into txtDate unchanged and calls getClassList. getClassList sends methods.convertDateFormat(date) with selectedId, orgGroup.orgGroupId and fromWhere. Nothing ever sets date again, and txtDate has no click handling, so the day is fixed for the life of the view. The comment in onCreateView says as much: the list loads once per view creation, and onHiddenChanged only refreshes the title. The lack of a second load is the cause of the detour back to the dashboard.

The natural place for the control is the header date itself. It already shows the day, and it needs no new view in the layout. Android's DatePickerDialog is part of the platform, so it needs no new library. Tapping txtDate should open the picker on the day currently shown. Confirming a different day should update the field and the header, then run getClassList again. That function already does everything a reload needs. It shows progress, and it swaps in a fresh ClassAdapter on success. On an empty list, a bad status or a failure, it hides the list and shows the no-data text. So a reload from the picker gets correct handling of stale rows for free.

The class comment says the day is dd/MM/yyyy, and the dashboard passes its txtTaskDate text in that form. To open the picker on the right day, I parse the current string with a SimpleDateFormat in that pattern. After a pick, I format the chosen day back into the same pattern. That keeps the header looking as it did, and convertDateFormat gets input in the form it already handles. I keep the pattern in one constant so the parse and the format cannot drift apart. I parse with Locale.getDefault(), which is fine for an all-digit pattern.

If the string cannot be parsed, for example an empty date, I catch the ParseException and open the picker on today's Calendar. The user can still pick a day. The caller always passes the text of a view, so date is never null in practice, and I don't add a null guard for it.

The one awkward case is having no connection. In that branch getClassList sends nothing and leaves the list and no-data text as they are. If I changed date and txtDate first and then called getClassList offline, the header would show the new day over the rows of the old one. So in the picker callback I check ConnectionUtil.isInternetAvailable before touching anything. When it fails, I show the same snackbar text getClassList uses and keep the old date. I don't want to change the offline branch of getClassList itself. On the first load that branch deliberately keeps the inflated visibility, and changing it would alter what callers see today.

Picking the day already shown is a no-op, with no request and no progress dialog. Otherwise a user who opens the picker and just confirms would trigger a pointless reload. I compare the formatted strings, which also treats "5/3/2024"-style input as different from "05/03/2024". That is harmless, because the reload then simply normalises the header.

The picker callback holds the formatter as a final local. DatePickerDialog.OnDateSetListener is written as an anonymous class, matching the file's anonymous Callback. The click listener on txtDate is also an anonymous View.OnClickListener rather than a lambda, to stay in the file's style. The new imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale.

Some comments become false and need fixing. The field comment on date says it is shown exactly as given. After a pick it holds a formatted string instead. The onCreateView comment says the list loads once per view creation, which is no longer true. I also mention the header date in the class javadoc, since that is where the day's format and meaning are described.

A worked example. The dashboard passes "05/03/2024" with "fromhomework". Today the header shows 05/03/2024, one request goes out with convertDateFormat("05/03/2024"), and tapping the date does nothing. With the change, tapping opens the picker on 5 March 2024 (Calendar month index 2). Choosing 6 March while online sets date to "06/03/2024", shows it in the header and sends a new request with convertDateFormat("06/03/2024"), with the homework title untouched. Choosing 6 March while offline shows the connection snackbar, and the header and rows stay on 05/03/2024. If setArgument is given an empty date, date is "". The picker then opens on today, and a pick sets a proper dd/MM/yyyy string.

setArgument's signature and the three calls from the dashboard are unchanged, so the callers compile and behave as now. The dashboard's own date is not affected, because the fragment only changes its own field. A test should cover several things. Opening the picker starts on the date passed in. Picking another day online updates txtDate and issues getTaskAssignedNotAssignedList with the converted new day. Picking the same day issues no request. Picking while offline leaves txtDate unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.obtanor.mvpminstitutes.Fragments.BaseFragment;
 import com.obtanor.mvpminstitutes.R;
@@ -22,7 +24,11 @@
 import com.obtanor.mvpminstitutes.response.DashboardTaskResponse;
 import com.obtanor.mvpminstitutes.response.TaskAssignedNotAssignedResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +37,7 @@
 /**
  * The classes of one organisation group, each with whether its attendance ("fromattendance"),
  * home work ("fromhomework") or class work ("fromclasswork") was given on the day (dd/MM/yyyy).
+ * Tapping the header date picks another day and reloads the classes for it.
  */
 public class HomeworkClassWorkAssignedNotAssingedListFragment extends BaseFragment {
 
@@ -51,9 +58,12 @@
     String fromWhere = "";
     /**
      * Shown in txtDate exactly as given, but sent through methods.convertDateFormat, so the header
-     * and the request need not use the same format.
+     * and the request need not use the same format. A day picked from the header replaces it,
+     * written in DATE_FORMAT.
      */
     String date = "";
+    /** The pattern the date is read in when the picker opens and written in after a pick. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     public void setArgument(String selectedId, DashboardTaskResponse.StudentTaskList orgGroup, String fromWhere, String date) {
         this.selectedId = selectedId;
@@ -74,10 +84,47 @@
         rvClassList.setLayoutManager(new LinearLayoutManager(mActivity));
         txtOrgName.setText(orgGroup.orgGroup);
         txtDate.setText(date);
-        // The list is loaded once per view creation; onHiddenChanged below refreshes only the
-        // title, not the rows.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // The list is loaded once per view creation and again after a new day is picked;
+        // onHiddenChanged below refreshes only the title, not the rows.
         getClassList();
         return view;
+    }
+
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // An unreadable date opens the picker on today instead.
+            e.printStackTrace();
+        }
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = format.format(picked.getTime());
+                if (pickedDate.equals(date)) {
+                    return;
+                }
+                // Without a connection the old day stays, so the header never names a day the
+                // rows do not belong to.
+                if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                    methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                    return;
+                }
+                date = pickedDate;
+                txtDate.setText(date);
+                getClassList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void setTitle() {
